When a vampire uses the infect ability, the server takes whichever nearby player happens to come first in the search. That can be a spectator, a dead player, or someone further away than the player right beside them. The infection should go to the closest living, non-spectator player in range.

Right now the handler gathers every Player other than the sender inside a box around the sender's block. It then narrows that to those within a distance of 3.0 and infects `players.get(0)`. The order of that list comes from the world's entity lookup, not from distance. So "first" is effectively arbitrary. The predicate also only checks identity and distance. A spectator floating next to the vampire, or a player who is dead, qualifies just as well as a real target. The request is sent with no data, so the vampire has no way to say who they meant. The server's choice has to be a sensible one.

Two rules fix this. Spectators and dead players are filtered out in the existing predicate with `isSpectator()` and `isAlive()`, so they never enter the list. The target is then the candidate with the smallest `distanceToSqr` to the sender. I use a plain loop seeded with the first entry rather than sorting or a stream with a comparator. It needs no new import, does one pass, and on a tie keeps the earlier entry, which matches today's choice whenever distances are equal. Squared distance is enough for comparing and avoids the square root. The 3.0 bound itself stays as it is.

The empty check still guards the selection. If filtering leaves nobody, the request does nothing and no data is written, exactly as with nobody in range today. `infectTarget` and the `setData` write-back are unchanged. The header comment says "the first other player" and needs to describe the new choice. A test should place two eligible players at different distances and check that the nearer one is infected. It should also check that a lone spectator in range results in no infection.

For example, take player A at 2.5 blocks who comes first in the list and player B at 1.0 block. Today A is infected. With the change, B is. If the only player within range is a spectator at 1.0 block, today that spectator is infected. With the change nothing happens.

@@ -1,6 +1,7 @@
 /*
  * Serverbound request, with no data, to infect another player. If the sender is a vampire who can
- * use abilities at level 2 or above, the server takes the first other player within three blocks.
+ * use abilities at level 2 or above, the server takes the nearest other living, non-spectator
+ * player within three blocks.
  * It calls infectTarget on them and writes the sender's data back.
  */
 package com.elrevio.vampirism.common.network.packets;
@@ -47,18 +48,23 @@
                     // Find nearby players to infect
                     AABB searchArea = new AABB(player.blockPosition()).inflate(3.0);
                     // Only Player entities are searched, first inside a box three blocks around
-                    // the sender's block and then by a true distance of at most 3.0. The sender is
-                    // excluded.
+                    // the sender's block and then by a true distance of at most 3.0. The sender,
+                    // spectators and dead players are excluded.
                     List<Player> players = player.level().getEntitiesOfClass(
                         Player.class, 
                         searchArea,
-                        p -> p != player && p.distanceTo(player) <= 3.0
+                        p -> p != player && p.isAlive() && !p.isSpectator() && p.distanceTo(player) <= 3.0
                     );
                     
-                    // With nobody in range the request does nothing and no data is written.
+                    // With nobody eligible in range the request does nothing and no data is written.
                     if (!players.isEmpty()) {
-                        // Infect the first player found
+                        // Infect the nearest player found; on a tie the earlier one is kept
                         Player target = players.get(0);
+                        for (Player candidate : players) {
+                            if (candidate.distanceToSqr(player) < target.distanceToSqr(player)) {
+                                target = candidate;
+                            }
+                        }
                         
                         // The result of infectTarget isn't checked; the sender's data is written
                         // back whatever it did.
